The Chat QOL window gives no reason when an enabled feature sends nothing. A bind with no key or a blank message just sits in its row, and a bind whose whole message is "/" is accepted although there is no command in it. Auto sell reports "Ready" as soon as the cooldown is over, even when too few slots are filled for a sale. The window should say what is holding back each enabled bind and auto sell, and a lone "/" should not be sent. Everything that works today should keep working unchanged.

There are two silent failures here, and both come from the window and the tick logic not telling the same story. On a fresh key press the tick code trims the bind's message and queues it if it is not empty. When it is empty, nothing happens and nobody is told. In the row itself, nothing is drawn between the last control and popID, so a bind that cannot work looks exactly like one that can.

The emptiness test is also too generous. A message of " / " trims to "/", which is not empty, so it goes into the queue. The sending step probably strips the slash and issues whatever is left, which in this case is an empty command. That is never what someone meant by the bind; it is a half-typed message. I want it treated the same way as a blank one, and I want the row to say so.

The auto sell readout has a different fault. Its last branch prints "Ready" whenever the elapsed ticks have reached the cooldown, and it never looks at the slot count. The sell condition in tick needs both: filledSlots must be at least autoSellThreshold, and the cooldown must have passed. With a threshold of 30, 12 filled slots and the cooldown over, the present readout says "Ready" while the condition is false and no sale happens. With the new branch it says "Waiting for 18 more slots to fill". At 29 filled it asks for 1 more slot, in the singular, and at 30 it says "Ready" as before.

I prefer to have the rule and its explanation come from the same place. One small function takes the trimmed message and returns the reason it cannot be sent, or null. The tick code queues only when that is null, and the row shows the same text. If I wrote a separate check for display, the two could drift apart, which is how the readout came to disagree with the sell condition. For the same reason the number of missing slots gets one helper, used by the sell condition and the readout. Clamped at zero, it is zero exactly when the filled count reaches the threshold, so the moment of sale does not move.

An alternative is to report the problem in chat when the key is pressed. I decide against it: a bind without a key can never be pressed, so the commonest incomplete bind would still say nothing. The row is where the user can fix it, and textDisabled keeps the hint quiet. I show one reason at a time, the key first and then the message, so a bind lacking both gets its second hint once the first is dealt with.

Some rows should stay free of hints. A disabled bind sends nothing by choice, so complaining about it is noise. A row that is waiting for its key is about to change, and "No key assigned" under it would only flicker. Cooldown keeps its precedence over the slot count in the readout, so someone who has just sold still sees the remaining seconds first.

I keep the slash rule narrow. Only a message that is exactly "/" after trimming is refused. "/home", "//" and ordinary text are still queued as they are now, because I cannot judge from here which odd-looking commands a server accepts. The client class calls tick(client) on its ChatQOLWindow, and that call needs no change.

A test should pin the message rule for "", "/", " / ", "/home" and "hello", with only the last two reaching the queue. For selling, a threshold of 30 with 29, 30 and 31 filled slots should give one, zero and zero missing, with a sale possible only in the latter two. The row hints are easiest to check by hand in the window: enabled without a key, enabled with a blank message, disabled, and during key capture.

@@ -84,7 +84,9 @@
                 val pressed = GLFW.glfwGetKey(windowHandle, bind.keyCode) == GLFW.GLFW_PRESS
                 if (pressed && !bind.wasPressed) {
                     val msg = bind.message.get().trim()
-                    if (msg.isNotEmpty()) {
+                    // A lone "/" would go out as an empty command, so it is dropped just like a
+                    // blank message; the window shows the reason in the bind's row.
+                    if (messageProblem(msg) == null) {
                         messageQueue.addLast(msg)
                     }
                 }
@@ -104,7 +106,7 @@
             // With threshold 30, it fires once 30 or more counted slots hold items and at least
             // tickCooldown ticks have passed; lastSellTick is set as soon as the command is
             // issued.
-            if (filledSlots >= autoSellThreshold && currentTick - lastSellTick >= tickCooldown) {
+            if (missingSlots(filledSlots) == 0 && currentTick - lastSellTick >= tickCooldown) {
                 player.field_3944.method_45730("sell")
                 lastSellTick = currentTick
             }
@@ -178,6 +180,15 @@
                     removeIndex = i
                 }
 
+                // Disabled binds are silent by choice, and a row that is capturing a key is about
+                // to change, so neither gets a hint.
+                if (bind.enabled && waitingForKey != i) {
+                    val problem = bindProblem(bind)
+                    if (problem != null) {
+                        ImGui.textDisabled(problem)
+                    }
+                }
+
                 ImGui.popID()
             }
 
@@ -229,6 +240,10 @@
                         // Example: tickCooldown 100 and elapsed 30 leave 70 ticks, shown as 3.5s.
                         val remaining = (tickCooldown - elapsed) / 20f
                         ImGui.text("Cooldown: %.1fs".format(remaining))
+                    } else if (missingSlots(filled) > 0) {
+                        val missing = missingSlots(filled)
+                        val noun = if (missing == 1) "slot" else "slots"
+                        ImGui.text("Waiting for $missing more $noun to fill")
                     } else {
                         ImGui.text("Ready")
                     }
@@ -255,6 +270,28 @@
             }
         }
     }
+
+    /**
+     * Says why pressing the bind's key would send nothing, or returns null when it would send.
+     */
+    private fun bindProblem(bind: ChatBind): String? {
+        if (bind.keyCode == -1) return "No key assigned"
+        return messageProblem(bind.message.get().trim())
+    }
+
+    /**
+     * Says why an already trimmed message cannot be sent, or returns null when it can.
+     */
+    private fun messageProblem(msg: String): String? = when (msg) {
+        "" -> "Message is empty"
+        "/" -> "Command is empty: nothing follows the slash"
+        else -> null
+    }
+
+    /**
+     * How many more slots must fill before auto sell may fire; 0 once the threshold is reached.
+     */
+    private fun missingSlots(filled: Int): Int = (autoSellThreshold - filled).coerceAtLeast(0)
 
     private fun countFilledSlots(inventory: class_1661): Int {
         var count = 0
